The three thumbnail click handlers in the buyer comment list are near copies of each other. Each reads the thumbnail's screen position and size, fills the same extras and opens the image viewer with the transition switched off. They also share one mutable Intent per row. Any change to how the viewer is opened currently has to be made three times. Opening the viewer should work exactly as it does today but be written once.

Inside `getView`, the non-null picture branch creates one `Intent` aimed at `SpaceImageDetailActivity`. Each of the three thumbnails then gets an anonymous click listener. Each listener asks its own `ImageView` for `getLocationOnScreen`, `getWidth` and `getHeight`. It writes `locationX`, `locationY`, `width`, `height` and `imgUrl` into that shared intent, starts the activity and calls `overridePendingTransition(0, 0)`. The three bodies differ only in the view (`commentOne`, `commentTwo`, `commentThree`) and the picture index (0, 1, 2). That is roughly a dozen lines repeated three times. A fourth thumbnail or a new extra would mean copying the block again and hoping all copies stay in step. The shared intent is also awkward. A comment has to explain that every click overwrites the previous click's extras.

I want one private method in the adapter that takes the thumbnail view and the original image address and does the whole job. It measures the view at click time, builds a fresh `Intent`, puts in the five extras with the same keys, starts the viewer and turns off the transition. Each listener shrinks to a single call that passes its holder view and `getEvaluationPicSubList().get(n).getOriginalImg()`.

I could go further and extract the whole bind step for a thumbnail: visibility, image loading and listener together. But the first thumbnail also controls `llImg`, and each branch has its own else-handling of visibility. Folding those together would touch logic that is correct today. The duplicated click body is the clear, self-contained part. Building the intent inside the helper also removes the row-level shared intent and the comment that apologised for it. The intent no longer has to be declared `final` and captured by three closures.

Behaviour stays the same. Take an evaluation with two pictures. Today a tap on the second thumbnail puts the on-screen x and y of `commentTwo`, its width and height, and `get(1).getOriginalImg()` into the intent. The new helper, called with `holder.commentTwo` and that same address, writes identical values under identical keys. A tap on the first thumbnail afterwards used to overwrite every extra in the shared intent. Now it starts from a fresh intent with the same five values. The viewer therefore receives the same extras in both cases.

The measuring still happens at click time, because the helper runs only inside `onClick`. The comment explaining why moves into the helper with it. The comment on the transition moves there too. With an empty or null picture list no listener is set and the thumbnails are `GONE`, exactly as before. The `Intent` import stays in use. A test should tap each of the three thumbnails of a three-picture row. It should assert that the started intent targets the detail activity and carries that thumbnail's position, size and the matching original image address.

@@ -130,12 +130,6 @@
         // thumbnails from an earlier evaluation.
         if (evaluation.getEvaluationPicSubList() != null) {
 
-            // One Intent is shared by all three click listeners of this row; each click writes the
-            // position, size and address extras again before starting the activity, so a later
-            // click overwrites the earlier values.
-            final Intent intent = new Intent();
-            intent.setClass(mActivity, SpaceImageDetailActivity.class);
-
             if (evaluation.getEvaluationPicSubList().size() > 0) {
                 holder.llImg.setVisibility(View.VISIBLE);
                 holder.commentOne.setVisibility(View.VISIBLE);
@@ -147,21 +141,7 @@
                 holder.commentOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position and size are read at click time, not at bind time, because the
-                        // row may have scrolled or been laid out again since it was bound.
-                        int[] location = new int[2];
-                        holder.commentOne.getLocationOnScreen(location);
-                        intent.putExtra("locationX", location[0]);
-                        intent.putExtra("locationY", location[1]);
-
-                        intent.putExtra("width", holder.commentOne.getWidth());
-                        intent.putExtra("height", holder.commentOne.getHeight());
-
-                        intent.putExtra("imgUrl", evaluation.getEvaluationPicSubList().get(0).getOriginalImg());
-
-                        mActivity.startActivity(intent);
-                        // Passing 0 for both animations turns off the default activity transition.
-                        mActivity.overridePendingTransition(0, 0);
+                        openImageDetail(holder.commentOne, evaluation.getEvaluationPicSubList().get(0).getOriginalImg());
                     }
                 });
             } else {
@@ -179,18 +159,7 @@
                 holder.commentTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int[] location = new int[2];
-                        holder.commentTwo.getLocationOnScreen(location);
-                        intent.putExtra("locationX", location[0]);
-                        intent.putExtra("locationY", location[1]);
-
-                        intent.putExtra("width", holder.commentTwo.getWidth());
-                        intent.putExtra("height", holder.commentTwo.getHeight());
-
-                        intent.putExtra("imgUrl", evaluation.getEvaluationPicSubList().get(1).getOriginalImg());
-
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(0, 0);
+                        openImageDetail(holder.commentTwo, evaluation.getEvaluationPicSubList().get(1).getOriginalImg());
                     }
                 });
             } else {
@@ -204,18 +173,7 @@
                 holder.commentThree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int[] location = new int[2];
-                        holder.commentThree.getLocationOnScreen(location);
-                        intent.putExtra("locationX", location[0]);
-                        intent.putExtra("locationY", location[1]);
-
-                        intent.putExtra("width", holder.commentThree.getWidth());
-                        intent.putExtra("height", holder.commentThree.getHeight());
-
-                        intent.putExtra("imgUrl", evaluation.getEvaluationPicSubList().get(2).getOriginalImg());
-
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(0, 0);
+                        openImageDetail(holder.commentThree, evaluation.getEvaluationPicSubList().get(2).getOriginalImg());
                     }
                 });
             } else {
@@ -232,4 +190,26 @@
 
         return convertView;
     }
+
+    /**
+     * Opens SpaceImageDetailActivity for the given original image, passing the thumbnail's screen
+     * position and size, with the window transition switched off.
+     */
+    private void openImageDetail(ImageView thumb, String imgUrl) {
+        // Position and size are read at click time, not at bind time, because the row may have
+        // scrolled or been laid out again since it was bound.
+        int[] location = new int[2];
+        thumb.getLocationOnScreen(location);
+
+        Intent intent = new Intent(mActivity, SpaceImageDetailActivity.class);
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", thumb.getWidth());
+        intent.putExtra("height", thumb.getHeight());
+        intent.putExtra("imgUrl", imgUrl);
+
+        mActivity.startActivity(intent);
+        // Passing 0 for both animations turns off the default activity transition.
+        mActivity.overridePendingTransition(0, 0);
+    }
 }
